Frames sent to a device always go with the write type the write characteristic happens to carry, so a caller cannot choose between an acknowledged write and a write command. Callers that stream many small frames want write commands, and callers that need delivery confirmed want acknowledged writes. Add a way to pick one per frame, while plain writes keep behaving exactly as they do now.

Today `write(mac, data)` looks up the link in `mGattMap`, finds `WRITE_UUID` under `SERVICE_UUID`, sets the value and calls `gatt.writeCharacteristic`. It never touches the characteristic's write type, so the platform's default for that characteristic decides. The caller has no say. That default probably follows the characteristic's properties. A device whose write characteristic allows both kinds therefore gets whatever the platform picked, whether the caller wants throughput or confirmation.

I am adding an overload `write(mac, data, noResponse)`. With `noResponse` true it sends a write command (`WRITE_TYPE_NO_RESPONSE`). With false it sends a request the device must acknowledge (`WRITE_TYPE_DEFAULT`). The obvious shortcut would be to have the two-argument `write` delegate with false. But that would force acknowledged writes on links where the platform default is currently no-response, and `BleManagerV1` calls `write(mac, out)` and must keep getting what it gets today. So the two-argument form keeps its body untouched apart from sharing the characteristic lookup. I pull that lookup into a private helper so both forms find the characteristic the same way.

The write type lives on the shared characteristic object, so changing it would otherwise leak into later plain writes. The overload saves the current type, sets the requested one, calls `writeCharacteristic`, and then puts the saved type back. `writeCharacteristic` reads the type when it is called, so restoring it afterwards does not affect the write already queued. A second edge case is a characteristic that does not advertise `PROPERTY_WRITE_NO_RESPONSE`. Asking it for a write command would be rejected by the device or silently dropped. The overload returns false up front instead, and it leaves the type and value untouched. Asking for an acknowledged write gets no such check, because the overload only requires the characteristic to be found, whatever `onServicesDiscovered` reported for the link. When the link or characteristic is missing, the result stays false as before. `onCharacteristicWrite` still reports successful writes through `onWrite` in both modes. No other place needs to change.

Here are two examples. Take a link whose write characteristic has both write properties and currently carries the no-response type. Today `write(mac, frame)` goes out as a command. After the change it still does, while `write(mac, frame, false)` goes out acknowledged and the characteristic is back to no-response for the next plain call. Now take a characteristic with only `PROPERTY_WRITE`. `write(mac, frame, true)` returns false and nothing is sent, while `write(mac, frame)` and `write(mac, frame, false)` both write as today.

A test against the stand-in device should check four things. Both modes reach the device. The write type is restored after an overload call. The no-response request is refused on a characteristic lacking that property. An unknown mac gives false for both forms.

@@ -182,16 +182,41 @@
     }
 
     /**
-     * Writes one frame to the device's write characteristic.
+     * Writes one frame to the device's write characteristic, with the write type it carries.
      */
     public boolean write(String mac, byte[] data) {
         BluetoothGatt gatt = mGattMap.get(mac);
-        BluetoothGattService service = null == gatt ? null : gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = null == service ? null : service.getCharacteristic(WRITE_UUID);
+        BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
         if (null == characteristic) {
             return false;
         }
         characteristic.setValue(data);
         return gatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * Writes one frame as a write command the device does not acknowledge when noResponse is set,
+     * else as a write the device must acknowledge. False when the characteristic does not allow
+     * write commands and one is asked for. The characteristic keeps its write type afterwards.
+     */
+    public boolean write(String mac, byte[] data, boolean noResponse) {
+        BluetoothGatt gatt = mGattMap.get(mac);
+        BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
+        if (null == characteristic || noResponse
+                && 0 == (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            return false;
+        }
+        int writeType = characteristic.getWriteType();
+        characteristic.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(data);
+        boolean state = gatt.writeCharacteristic(characteristic);
+        characteristic.setWriteType(writeType);
+        return state;
+    }
+
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = null == gatt ? null : gatt.getService(SERVICE_UUID);
+        return null == service ? null : service.getCharacteristic(WRITE_UUID);
+    }
 }
